The router constants spell out the same strings several times. The main provider's name is typed separately in each of its URIs and again for the push provider, and the CRM URI and the common jump action each exist twice as independent literals. If one copy changes alone, calls could miss their provider. Each shared string should be defined once, with every public constant keeping its name and value.

The class already shares ROUTER_SCHEMA across its URIs, but the sharing stops there. The text "mainProvider" is typed four times: in three URI constants and in PUSH_PROVIDER. The literal "//crmProvider/crmService" is typed twice, and "jumpWithImplicit" is the value of both START_COMMON_JUMP and COMMON_JUMP. The comments admit the last two overlaps in words, yet nothing in the code holds the values together. These strings have to match what the receiving side registers, and a mismatch between two strings is something the compiler cannot catch, so a rename that misses one copy probably only shows itself when a jump fails to happen.

I want each of these strings to have one definition. A private MAIN_PROVIDER holds the bare name, and a private MAIN_PROVIDER_PATH puts the scheme, the slashes and that name together, so each main provider URI only states its own service. PUSH_PROVIDER then takes its value from MAIN_PROVIDER. The second CRM constant becomes an alias of CRM_ROUTER, and START_COMMON_JUMP becomes an alias of COMMON_JUMP. I leave the CRM URI itself as a literal on top of the scheme, because once the alias exists its provider name occurs only once and a helper constant for it would gain nothing.

Building the URIs from PUSH_PROVIDER directly would save a constant, but it is declared below them, and Java rejects a simple-name forward reference in a static initializer. It would also make ordinary page jumps appear to depend on a push setting. The same ordering rule affects the action names: COMMON_JUMP currently comes after START_COMMON_JUMP, so I move it, with its comment, in front. Making COMMON_JUMP the alias instead would avoid the move, but its comment calls it the unified action entry, so it is the natural one to own the value. The comment on the START_ names has to say "above" afterwards.

The values must come out identical. MARKET_ROUTER is now "CarRouter:" plus "//mainProvider/mainForMarket"; with the new definition it is "CarRouter:" plus "//" plus "mainProvider" plus "/" plus "mainForMarket", which is again "CarRouter://mainProvider/mainForMarket". START_COMMON_JUMP gives "jumpWithImplicit" before and after. Every initializer is still made only of literals and other constant variables, so all of them remain compile-time constants and still work in places such as switch labels or annotations. RouterJumpHelper passes several of these URIs and actions to Router.get().route, and it receives the same strings under the same names without any adjustment.

The slashes are where a slip is most likely, since they now live in MAIN_PROVIDER_PATH and no longer in each URI. A test should therefore compare each public constant touched here with its full literal text, not with another constant, because comparing an alias with its target would pass even if both were wrong. It should also check that PUSH_PROVIDER stays the bare "mainProvider", with no scheme or slash.

@@ -12,16 +12,24 @@
 
     public static final String ROUTER_SCHEMA = "CarRouter:";
     /**
+     * Bare name of the main provider, shared by its URIs and by `PUSH_PROVIDER`.
+     */
+    private static final String MAIN_PROVIDER = "mainProvider";
+    /**
+     * Common start of the main provider's URIs; only the service name follows it.
+     */
+    private static final String MAIN_PROVIDER_PATH = ROUTER_SCHEMA + "//" + MAIN_PROVIDER + "/";
+    /**
      * 跳转URL
      */
-    public static final String MARKET_ROUTER = ROUTER_SCHEMA + "//mainProvider/mainForMarket";
-    public static final String WECHAT_ROUTER = ROUTER_SCHEMA + "//mainProvider/mainForWechat";
+    public static final String MARKET_ROUTER = MAIN_PROVIDER_PATH + "mainForMarket";
+    public static final String WECHAT_ROUTER = MAIN_PROVIDER_PATH + "mainForWechat";
     public static final String CRM_ROUTER = ROUTER_SCHEMA + "//crmProvider/crmService";
     /**
-     * This holds the same URI string as `CRM_ROUTER`.
+     * This is an alias of `CRM_ROUTER`.
      */
-    public static final String WECHAT_CRM_ROUTER = ROUTER_SCHEMA + "//crmProvider/crmService";
-    public static final String UXINPAI_PUSH_MESSAGE = ROUTER_SCHEMA + "//mainProvider/mainForUXinPai";
+    public static final String WECHAT_CRM_ROUTER = CRM_ROUTER;
+    public static final String UXINPAI_PUSH_MESSAGE = MAIN_PROVIDER_PATH + "mainForUXinPai";
 
     /**
      * 各种跳转Action
@@ -40,17 +48,17 @@
 
 
     /**
-     * These are action names only. `START_COMMON_JUMP` has the same value as `COMMON_JUMP` below.
+     * 统一Action入口
+     */
+    public static final String COMMON_JUMP = "jumpWithImplicit";
+    /**
+     * These are action names only. `START_COMMON_JUMP` is an alias of `COMMON_JUMP` above.
      */
     public static final String START_ADD_MESSAGE_JUMP = "addMessageJumpAction";
-    public static final String START_COMMON_JUMP = "jumpWithImplicit";
+    public static final String START_COMMON_JUMP = COMMON_JUMP;
 
 
     public static final String GET_IS_LOGIN = "isLogin";
-    /**
-     * 统一Action入口
-     */
-    public static final String COMMON_JUMP = "jumpWithImplicit";
     /**
      * 推送Router Service 和 Provider
      */
@@ -59,7 +67,7 @@
      * These hold the bare provider and service names, without the scheme or path that the URIs
      * above carry.
      */
-    public static final String PUSH_PROVIDER = "mainProvider";
+    public static final String PUSH_PROVIDER = MAIN_PROVIDER;
     public static final String PUSH_SERVICE = "pushService";
 
 }
